The collapsing header animations leave listeners behind. When the header is set up before its views are attached to a window, the one-time layout listeners never detach, so later layouts overwrite the app bar's recorded starting position with a scrolled one. The returned cleanup functions also skip those layout listeners, and the collapsing cleanup misses the offset listener if the app bar has since left the container. One-time listeners should stop after their first useful layout regardless of when setup ran. Cleanup on attached views should remove every listener, and the offset listener should go even from a removed app bar.

The collapsing setup registers a global layout listener on the app bar that is meant to run once. It waits for a positive `totalScrollRange`, records `appBarTop`, sets `isAppBarOffset` if the bar does not start at the top, and then removes itself. The removal goes through the `viewTreeObserver` captured at registration, and only when that observer is still alive. If it is not alive, the expression collapses to null and nothing is removed.

That condition fails in an ordinary situation. A view that is not yet attached hands out a temporary observer. On attachment Android merges that observer's listeners into the window's observer and marks the temporary one dead. The listener therefore keeps firing from the window's observer, while the reference it holds is dead for good. The `isAlive` check avoids the exception a dead observer would throw, but it also hides the fact that the listener is never removed.

The consequence goes beyond wasted work. Take a bar of height 200 with a positive scroll range, set up before attachment. On the first layout its top is 0 and its bottom 200, so 200 - 200 is 0, `isAppBarOffset` is left alone and `appBarTop` becomes 0. Then the user scrolls by 56 and something triggers a relayout, so top is -56 and bottom is 144. Under the present lines the listener runs again, finds 200 - 144 = 56, sets `isAppBarOffset` to true and overwrites `appBarTop` with -56. With the new lines the listener is gone after the first layout, so `appBarTop` stays 0 and the flag is not touched.

The fade and translation setup has the same weakness. Its layout listener removes itself only if `layoutMeasured` is true and the captured observer is alive, so after a merge it probably recomputes the translation values on every layout for as long as the window lives. The result is likely the same each time, which makes it less harmful than the app bar case, but the cause is identical and deserves the same cure.

The cleanup functions are the other half of the problem. The collapsing cleanup calls the two view removers but knows nothing of the app bar's layout listener, and the existing comment admits as much. If the scroll range never becomes positive, that listener holds on to the behaviour and the bar after the caller has asked for everything to be released. The fade cleanup removes only the offset listener, so a view that is never measured to a nonzero size leaves its layout listener behind too.

The collapsing cleanup also searches the container for the app bar again before removing `offsetChangedListener`. If the bar has been taken out of the container by then, the lookup returns null and the listener stays on the old bar. If a different bar has replaced it, the removal is aimed at an object that never had the listener. The instance from setup is already in `appBarLayout`, so using it is both simpler and correct. I use the same instance for the layout listener, which avoids a further lookup and guarantees that both listeners belong to one bar.

For the removal itself I want one small private helper on `View` that takes the observer used at registration and the listener. It removes the listener from the registered observer if that is alive, and then from the view's current observer if that is a different object. Simply switching to the current observer would cure the merge case, but it would lose another one: a view that was attached at setup and detached before cleanup now returns a fresh temporary observer, while the listener still sits on the window's. Removing a listener from an observer that does not hold it is harmless, so trying both is safe.

One narrow gap remains. If setup runs before attachment, the listener is merged into the window's observer, and the view is then detached before its listener has finished, neither reference leads to the window's observer. Closing that would need attach-state tracking, which I consider out of proportion here, since the listeners normally finish at the first useful layout. `GlobalLayoutHelper` may have similar concerns of its own; that still has to be checked separately.

Callers keep the same signatures and still receive a function without arguments. Calling a cleanup twice should be fine, because every removal tolerates an absent listener. Without an app bar the new remover is null and is skipped. In the fade function, a null container still leaves the layout listener attached, but now the returned function really does remove it, so the comment and the return description have to say so.

A test should set up the collapsing behaviour on a detached hierarchy, attach it, lay it out, scroll, request another layout, and assert that `appBarTop` and `isAppBarOffset` keep their first values. A second should run cleanup before any layout with a positive range and check that a later layout records nothing. A third should take the bar out of the container before cleanup and confirm that offset changes on it no longer reach the behaviour. For the fade function, cleanup before the first measured layout is the case to pin down.

@@ -46,9 +46,9 @@
     anchorView: View,
     appDataProvider: PlatformAppProvider,
 ): () -> Unit {
-    // The app bar is looked up once here, and again in the returned cleanup, so the listener is
-    // removed only if the container still holds an app bar then. With no app bar, no offset
-    // listener is added.
+    // The app bar is looked up once here, and the returned cleanup uses the same instance, so the
+    // offset listener is removed even if the container no longer holds that app bar. With no app
+    // bar, no app bar listener is added.
     val appBarLayout = container.findAppBarLayout()
     val offsetChangedListener = appBarLayout?.addOffsetChangedListener(viewBehaviour, expandedView)
 
@@ -122,12 +122,12 @@
         }
     }
 
-    // This listener isn't part of the returned cleanup. It removes itself after the first layout
-    // in which the scroll range is positive.
-    container.findAppBarLayout()?.let { appLayout ->
+    // This listener removes itself after the first layout in which the scroll range is positive, so
+    // that later layouts of a scrolled bar don't overwrite the initial position. The returned
+    // cleanup removes it as well, in case that layout never comes.
+    val appBarLayoutRemover = appBarLayout?.let { appLayout ->
         val viewTreeObserver = appLayout.viewTreeObserver
-        viewTreeObserver.addOnGlobalLayoutListener(object :
-            ViewTreeObserver.OnGlobalLayoutListener {
+        val layoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 if (appLayout.totalScrollRange > 0) {
                     // Since bottom equals top plus height, this is nonzero exactly when top is not
@@ -136,15 +136,21 @@
                         viewBehaviour.isAppBarOffset = true
                     }
                     viewBehaviour.appBarTop = appLayout.top
-                    (if (viewTreeObserver.isAlive) viewTreeObserver else null)?.removeOnGlobalLayoutListener(this)
+                    appLayout.removeGlobalLayoutListener(viewTreeObserver, this)
                 }
             }
-        })
+        }
+        viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        val removeLayoutListener: () -> Unit = {
+            appLayout.removeGlobalLayoutListener(viewTreeObserver, layoutListener)
+        }
+        removeLayoutListener
     }
     // Runs after all listeners are attached, whatever the app bar lookup returned.
     setLocale(appDataProvider, expandedView, collapsedView, anchorView)
     return {
-        container.findAppBarLayout()?.removeOnOffsetChangedListener(offsetChangedListener)
+        appBarLayout?.removeOnOffsetChangedListener(offsetChangedListener)
+        appBarLayoutRemover?.invoke()
         collapsedViewLayoutRemover()
         expandedViewLayoutRemover()
     }
@@ -216,8 +222,8 @@
  * It is also passed to `setLocale`.
  * @param appDataProvider The `appDataProvider` parameter is passed to `setLocale` together with the
  * container.
- * @return A function that removes the offset listener, or `EmptyAction` when there is no translate
- * animation.
+ * @return A function that removes the offset listener and the global layout listener, or
+ * `EmptyAction` when there is no translate animation.
  */
 internal fun View.setFadeAndTranslationAnimation(
     animationList: List<ZPAnimation>,
@@ -275,8 +281,11 @@
                         }
                     }
                     layoutMeasured = measuredWidth != 0 && measuredHeight != 0
-                    if (layoutMeasured && viewTreeObserver.isAlive) {
-                        viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    if (layoutMeasured) {
+                        this@setFadeAndTranslationAnimation.removeGlobalLayoutListener(
+                            viewTreeObserver,
+                            this
+                        )
                     }
                 }
             }
@@ -301,15 +310,38 @@
             )
         }
         // This looks the bar up by id rather than with findAppBarLayout. With a null container or
-        // no match, only the layout listener is attached and the remover does nothing.
+        // no match, only the layout listener is attached, and the remover removes just that.
         val appBarLayout = container?.findViewById<AppBarLayout>(R.id.z_platform_appbar_layout)
         appBarLayout?.addOnOffsetChangedListener(appBarOffsetListener)
-        val removeOffsetListener: () -> Unit = {
+        val removeListeners: () -> Unit = {
             appBarLayout?.removeOnOffsetChangedListener(appBarOffsetListener)
-        }
-        removeOffsetListener
+            this.removeGlobalLayoutListener(viewTreeObserver, globalLayoutListener)
+        }
+        removeListeners
     } else {
         EmptyAction
+    }
+}
+
+/**
+ * The function `removeGlobalLayoutListener` removes a global layout listener that was added through
+ * the receiver view's observer, whether or not the view was attached to a window at that time.
+ *
+ * @param registeredObserver The observer to which the listener was added.
+ * @param listener The listener to remove.
+ */
+private fun View.removeGlobalLayoutListener(
+    registeredObserver: ViewTreeObserver,
+    listener: ViewTreeObserver.OnGlobalLayoutListener
+) {
+    if (registeredObserver.isAlive) {
+        registeredObserver.removeOnGlobalLayoutListener(listener)
+    }
+    // The observer of a detached view dies when the view is attached, and its listeners move to the
+    // window's observer, which the view returns from then on.
+    val currentObserver = viewTreeObserver
+    if (currentObserver !== registeredObserver && currentObserver.isAlive) {
+        currentObserver.removeOnGlobalLayoutListener(listener)
     }
 }
 
